Every request this HTTP tool sends waits at most 15 seconds to connect and 30 seconds on reads, and there is no way to change either value. That does not suit every use. Multipart uploads of full-quality photos, or a slow canteen server, can need longer. A quick bitmap fetch on a poor network may be better off failing sooner. Tests that simulate a hanging server also need short limits.

Callers should be able to read and set both timeouts on a tool instance, in milliseconds. Zero should mean no limit, and the current values stay the defaults. A negative value should be rejected when it is set, not when a request runs.

Right now connect opens an HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(30000) with literal values. Nothing else on HttpTool touches them. Callers can set the base URL, headers, interceptors, a logger and an auth handler, and read the shared HttpRequestConfig. The timeouts are the only part of the connection policy they cannot reach.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch turns it into the entry "网络连接失败：" followed by the exception message. That behaviour is fine. The problem is only the fixed numbers.

I want the timeouts held as settings on the tool itself, next to baseUrl, logger and authHandler. They become two volatile int fields that start at public constants of 15000 and 30000. connect reads the fields instead of the literals, and each field is read once per request, just before the connection is configured. The existing comment says every volatile field is read once into a local before use. The new fields keep to that, so the comment stays true.

Making the defaults public constants means a caller can put a tool back to its normal behaviour without copying magic numbers. It also gives a test something to compare against without hard-coding 15000 again.

I considered putting the timeouts on HttpRequestConfig, since it already travels through the interceptor chain and the logging. It is a separate class that the log tests configure for formats and desensitising. Interceptors can also hand a different config down the chain. Timeouts that an interceptor might silently drop or replace would be surprising. Per-request timeouts would need HttpRequest to grow new fields, and that is another class too. A per-tool setting matches how HttpTools holds one HttpTool and sets its base URL. It is also all the current callers need.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. That is not an IOException, so if a bad value reached connect, it would escape the catch there. It would then surface from post or getBitmap on whatever thread made the request, far from the code that set it. Rejecting a negative value in setConnectTimeout or setReadTimeout points at the caller's mistake at the moment it is made. Zero passes through and keeps its HttpURLConnection meaning of waiting without limit, which the field comment and setter comments state.

Concurrency needs little care. The fields are volatile, and a change made while another thread is mid-request affects only connections opened after that thread reads the field. Nothing is cached per connection beyond the request in flight, so no request is left half-changed.

Two examples. First, a slow server that takes 45 seconds to answer a POST. Today the read gives up at 30000 ms, and post returns a StringResponse whose error list holds "网络连接失败：" plus the timeout message, with no body. After calling the read-timeout setter with 60000 on that tool, the same request completes and carries the server's body and status. Second, a fresh tool with nothing set. Its getters report 15000 and 30000, and its connections get exactly the limits they get today. Existing callers, including the base URL setup and post and getBitmap calls, see no difference.

The wording around the code has to follow. The file's header comment describes connect sending the request with HttpURLConnection and should mention that this happens under the tool's two timeouts and their defaults. The class Javadoc lists what a caller can steer and should say the timeouts can be changed per tool and take effect from the next connection. Each setter's comment says that a timeout ends up as the usual network-failure entry rather than an exception.

A test should pin down several things. The defaults come back from the getters. Negative values throw IllegalArgumentException from the setters and leave the previous value in place. A zero value is accepted. The behavioural case uses a local server that accepts the connection and then sleeps. With the read timeout set to something like 200 ms, post should return promptly with one error starting with "网络连接失败：". Its httpCode should probably still be the unset default, since getResponseCode never returns. With the default timeout, the same request should not fail inside that short window.

@@ -2,7 +2,8 @@
  * Performs blocking POST and GET-bitmap calls: each request has its relative URL resolved against
  * baseUrl, then passes through the interceptor list in order, the first being a
  * HeaderMergeInterceptor built over the headers map, before connect sends it with
- * HttpURLConnection. The raw bytes come back as a ByteArrayResponse that read turns into a typed
+ * HttpURLConnection under the tool's connect and read timeouts (15 and 30 seconds unless set).
+ * The raw bytes come back as a ByteArrayResponse that read turns into a typed
  * response through a ByteArrayReader and ResponseCopyTool. A logger, when set, sees the outgoing
  * request and the typed response. IOExceptions and statuses of 400 and above become entries in the
  * response's error list, and a 401 also calls the AuthHandler.
@@ -41,7 +42,8 @@
 /**
  * Sends requests through the interceptor chain (global headers first, then the added ones) with
  * HttpURLConnection. The system property canteen.server, read per request, sends every request to
- * that scheme/host/port keeping path and query.
+ * that scheme/host/port keeping path and query. Connect and read timeouts default to 15 and 30
+ * seconds and can be changed per tool; a change applies from the next connection opened.
  */
 public class HttpTool {
     /**
@@ -50,6 +52,12 @@
      */
     public static final String SERVER_PROPERTY = "canteen.server";
     private static final String UTF_8 = "UTF-8";
+    /**
+     * Timeouts in milliseconds that a new HttpTool uses until setConnectTimeout or setReadTimeout
+     * changes them.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     /**
      * The map handed to the HeaderMergeInterceptor in the constructor; addHeader and removeHeader
@@ -69,6 +77,12 @@
     private volatile String baseUrl;
     private volatile Logger logger;
     private volatile AuthHandler authHandler;
+    /**
+     * Milliseconds handed to HttpURLConnection; 0 waits without limit. Each is read once per
+     * request in connect, so a change applies to requests that have not yet opened a connection.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public HttpTool() {
         interceptors.add(new HeaderMergeInterceptor(headers));
@@ -104,6 +118,36 @@
 
     public HttpRequestConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Sets how long connect waits for the connection to open, in milliseconds; 0 means no limit.
+     * A timeout ends the request with the usual network-failure entry in the error list.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long each read of the response may block, in milliseconds; 0 means no limit. A
+     * timeout ends the request with the usual network-failure entry in the error list.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public StringResponse post(HttpRequest request) {
@@ -199,8 +243,8 @@
                 url += (url.contains("?") ? "&" : "?") + query;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(redirect(url)).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(request.getMethod());
             // Request headers are set before Content-Type, so the setRequestProperty calls below
             // replace any Content-Type the request carries.
